Stored news items often have an empty description. When a feed entry has no summary but carries its text as content, which is common in Atom feeds, the text is dropped and an empty string is saved. Both the personal and the favourite channel refresh should fall back to the entry's content in that case, so users see text for those items.

Both refresh routines, `updateFeedsByChannel` and `updateFeedsFavoriteByChannel`, build each `News` from a `SyndEntryImpl`. They take the description only from `newsFeed.getDescription()`: if that is null they pass null to `testField`, which turns it into "". ROME maps an RSS item's description to that field. Atom entries often have no summary and put their text in `<content>`, which ROME exposes through `getContents()`. That list is never read, so every such entry is stored with an empty description. A description that is present but blank is stored as it is, even when real content sits next to it.

I want one private helper that both routines call, because the two description lines are identical. Fixing only one would leave favourites and personal news out of step. The helper returns the description value when it is non-null and not blank after trimming. Otherwise it walks the contents list and returns the first value that is not blank. If nothing is found, it returns what the old expression returned: the description's value when a description object exists, or null. So the case with no content behaves exactly as today, and `testField` still turns null into "". I keep the choice inside the helper rather than widening `testField`, since that method is also used for titles and URIs and should stay a plain null guard. The contents list is raw in this ROME version, so each element is cast to `SyndContent`, which needs a new import next to `SyndEntryImpl`.

Edge cases: `getContents()` may return null or an empty list. Both are handled, and the helper then falls through to the old result. A content element with a null value is skipped. When several contents exist, the first non-blank one wins, which is a reasonable and predictable rule. The stored text may now contain HTML from the content body. Descriptions can already hold HTML today, so the views probably handle it the same way. Nothing else changes: titles, URIs, dates, the duplicate check and the transaction handling stay as they are.

Example: an Atom entry with no summary and `<content type="html">Body</content>`. Today `getDescription()` is null and the stored description is "". With the helper it is "Body". An RSS item whose description is "Hello" gives "Hello" both before and after. An entry with a whitespace-only description and no contents keeps that whitespace string, as it does now.

A test should pin down these cases. An entry with only content gets the content text. An entry with both a non-blank description and content keeps the description. An entry with neither is stored with "". The existing `updateChannelsByUser` test still passes unchanged, because the method signatures and return values are untouched.

@@ -1,6 +1,7 @@
 package utilities;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.FeedException;
@@ -179,8 +180,7 @@
 
 					news.setOIDNews(OIDNewsRamdom);
 					news.setTitle(testField(newsFeed.getTitle()));
-					news.setDescripcion(testField(newsFeed.getDescription() != null
-							? newsFeed.getDescription().getValue() : null));
+					news.setDescripcion(testField(extractDescription(newsFeed)));
 					news.setTypeOfNews(ConstantTFR.web);
 					Date dateFeeds = newsFeed.getPublishedDate();
 
@@ -289,8 +289,7 @@
 
 					news.setOIDNews(OIDNewsRamdom);
 					news.setTitle(testField(newsFeed.getTitle()));
-					news.setDescripcion(testField(newsFeed.getDescription() != null
-							? newsFeed.getDescription().getValue() : null));
+					news.setDescripcion(testField(extractDescription(newsFeed)));
 					news.setTypeOfNews(ConstantTFR.web);
 					Date dateFeeds = newsFeed.getPublishedDate();
 
@@ -388,6 +387,43 @@
 		return result;
 	}
 
+	/**
+	 * Obtain the text of a feed entry. Uses the description when it has text,
+	 * otherwise the first content with text (usual in Atom feeds)
+	 * 
+	 * @param newsFeed
+	 *            , entry of the feed
+	 * @return the text of the entry, or the description value (maybe null)
+	 *         when no content has text
+	 */
+	private static String extractDescription(SyndEntryImpl newsFeed) {
+
+		SyndContent description = newsFeed.getDescription();
+
+		if (description != null && description.getValue() != null
+				&& !description.getValue().trim().isEmpty()) {
+
+			return description.getValue();
+		}
+
+		List contents = newsFeed.getContents();
+
+		if (contents != null) {
+
+			for (Object content : contents) {
+
+				String value = ((SyndContent) content).getValue();
+
+				if (value != null && !value.trim().isEmpty()) {
+
+					return value;
+				}
+			}
+		}
+
+		return description != null ? description.getValue() : null;
+	}
+
 	private static String testField(String field) {
 
 		String result = "";
